The manager announces that all features are done only through the ON_ALL_FEATURES_DONE event, which goes out at the moment the last report comes in. Code that starts listening after that moment can miss it and has no other way to find out. Let callers ask the manager at any time whether its features are all done. When and how the event is posted must stay the same.

The completion check sits inside collectFeatureNames. It compares names.size with the size of manager.features, and when there are enough names it cancels the collecting scope, posts ON_ALL_FEATURES_DONE and calls cancelJob. The outcome of that comparison is kept nowhere, so the event is its only visible result. A component that registers on the bus after the post has nothing to read, unless the bus replays events, which still has to be checked. The risk is greatest when no feature was created, because the first empty list already passes the comparison.

I want a public query, areAllFeaturesDone, that works out its answer from the current value of featureNamesFlow. The obvious alternative is a Boolean that the collector sets next to the post, but that leaves a gap: if it were set after the post, a listener could register in between, miss the event and still read false. With the computed answer, a caller can register first and ask second. If the event went out before the registration, the names were already complete, so the query returns true. The price is that the query can turn true slightly before the event arrives, so such a caller may learn of completion twice and should tolerate that. The KDoc says so.

The query and the collector must not drift apart, so the comparison moves into one private helper, hasReportFromEachFeature, which both use. With three features held and two names reported, the present condition is 2 >= 3 and nothing is posted; the helper gives false for the same input, so the collector keeps waiting and the query answers false. With three names, 3 >= 3 holds, the event is posted as it is today, and the query answers true. With no features and an empty list, 0 >= 0 also still passes.

Two null cases need care. When features is null after release, the present code leaves collectFeatureNames through the early return; the helper returns false instead, and since nothing follows the if block, the collector still does nothing. When the manager has no params, the safe call on getParams() means that no event is ever posted, even if the comparison passes. Answering true there would announce a completion that listeners never receive, so the query also requires isTrackingEnabled(). I keep that condition out of the helper, because the collector should go on cancelling itself in that case exactly as it does now.

Tests should pin down the query as false while one report is outstanding, true once the last one is in, true with params but no features, and false both without params and after release. One more should check that ON_ALL_FEATURES_DONE is still posted a single time when the last report arrives. Calling the query from one thread while another runs release is probably rare, but how release orders its teardown should be checked before anyone relies on the answer at that moment.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether every feature has reported completion, for callers that may have registered
+     * on the event bus too late for ON_ALL_FEATURES_DONE. Register first and ask second to miss
+     * nothing; the answer can turn true shortly before the event is posted.
+     *
+     * Always false without params and after release.
+     */
+    fun areAllFeaturesDone(): Boolean =
+        isTrackingEnabled() && hasReportFromEachFeature(featureNamesFlow.value)
+
+    private fun hasReportFromEachFeature(names: List<String?>): Boolean {
+        // Example: with params but no feature created, features has size 0, so even an empty list
+        // passes; after release, features is null and no list does.
+        val featureCount = features?.size ?: return false
+        return names.size >= featureCount
+    }
+
     private fun findFormatFeature(): FullscreenAdTimeLimit? {
         // Returns the first matching feature; null after release since features is then null.
         return features?.filterIsInstance<FullscreenAdTimeLimit>()?.getOrNull(0)
@@ -147,13 +164,13 @@
 
         // Once every registered feature has reported completion, stop collecting and notify.
         private suspend fun collectFeatureNames(names: List<String?>) {
-            // Example: with params but no feature created, features has size 0, so the first empty
-            // list already passes and the done event is posted at once; after release, features is
-            // null and nothing happens.
-            if (names.size >= (manager.features?.size ?: return)) {
+            // Without any feature the first empty list already passes, so the done event is posted
+            // at once.
+            if (manager.hasReportFromEachFeature(names)) {
                 // Cancels only the launched collecting coroutine, whose scope was passed in, not
                 // the shared IoDispatcherHolder scope.
                 scope.cancel()
+                // Collecting ends with this post; later listeners can ask areAllFeaturesDone.
                 manager.getParams()?.getEventBus()
                     ?.post(AdEvent.ON_ALL_FEATURES_DONE, true)
                 manager.cancelJob()
